A screen ad that finishes loading while its unit is on screen is parked for the next load, but a parked ad that is no longer usable is handled badly. If it expires before that load, it is still delivered as a fresh result. If a second result arrives during the same display, the first one is dropped without being destroyed. If destroying it during a reset throws, the unit still holds it and can deliver it later. Expired parked ads should be destroyed and replaced by a new load, only the newest result should be kept, and no discarded ad should ever be delivered.

The weak point is the life of `pendingAd` between being parked and being used. `onRequestSuccess` stores a result there when `currentScreenAd === this`, and the KDoc on the field says that `load` hands it back and `resetAd` destroys it. That covers the ordinary path, where one ad is parked and the next `load` follows soon. It does not cover an ad that has become stale, has been superseded or has failed to destroy itself.

Expiry is the case a user is most likely to meet. A displayed ad can stay open for a long time, and the parked one ages meanwhile. `load` takes whatever is in `pendingAd`, clears the field and restores the ad without asking whether it is still valid. The KDoc of `load` says that an already loaded ad is replayed only when it is unexpired, so the parked ad gets weaker treatment than the loaded one. Take ad A, parked and then expired, followed by `load(1, null)`. Today `pending` is A and A is restored as a successful result, which probably cannot be shown afterwards. With the check in place, A is destroyed, `pendingAd` becomes null, `pending` is null, and `load` goes on to the last step its KDoc names, which is loading anew.

The second gap is in `onRequestSuccess`, where `pendingAd = ad` overwrites the field unconditionally. If A is parked and B arrives during the same display, the field ends up holding B, and nothing at that point destroys A. A network ad probably holds native resources or a web view, so losing the last reference here is a leak. I keep the present rule that the newest result wins, because it is what happens today and the newer ad probably has the longer remaining life. The only difference is that A is destroyed before B is stored. One input needs care: if the same object is reported twice, destroying the old value would destroy the ad I am about to keep. An identity comparison with `!==` avoids that.

The third gap is the order of statements in `resetAd`. It calls `pendingAd?.destroy()` first and sets the field to null afterwards, inside the same `try`. When `destroy` throws, the assignment is skipped, the exception is logged, and `pendingAd` still points at a half-destroyed ad. A later `load` would then restore it. Clearing the field before calling `destroy` closes this. The price is that a failed destroy is not attempted again by the next `resetAd`, which I accept because a second attempt on a broken ad is unlikely to go better.

All three places need the same operation: forget the parked ad, destroy it, and log a throw rather than pass it on. I put that in one private function, `discardPendingAd`, instead of repeating the `try` block. The existing error text, "Destroy pending content ", moves there unchanged, so the log reads as before. Containing the throw matters more now, because `onRequestSuccess` still has to store the new ad and `load` still has to start a new request after a failed destroy.

I considered rejecting an expired ad when the result arrives, but that would not help, since the ad normally expires after it has been parked. Checking at the moment of use in `load` is the only point that covers the whole wait. I also considered reporting an error for the expired ad. The caller asked for a load, though, and a new request can still satisfy it, so a debug line is enough.

Callers keep the same signatures. `DirectScreenAd` extends this class and overrides `onAdReady` and `onAdLoadFailed`, neither of which I touch. The comments at the top of the file, on `pendingAd` and on `load` describe restoring without any condition, so they have to mention expiry as well. I still have to check which thread delivers results, because destroying an ad from `onRequestSuccess` assumes that `destroy` may be called there.

Tests should pin down five cases. An expired parked ad is destroyed once and never delivered, while an unexpired one is still restored. A second result destroys the first and stays parked, and a repeated report of the same ad destroys nothing. Finally, a `destroy` that throws during `resetAd` leaves `pendingAd` null.

@@ -2,8 +2,9 @@
  * Drives the full-screen ad lifecycle: loading, showing, closing, failures and metrics. The
  * subclasses checked here are InterstitialAd and RewardedAd. The static currentScreenAd is shared
  * by every instance. presentAd sets it, and a close or a show failure clears it. While it points
- * at a unit, that unit refuses load, ignores resetAd and keeps new results in pendingAd, and its
- * next load restores them. show records the activity and mode, then either fails with code 11
+ * at a unit, that unit refuses load, ignores resetAd and keeps the newest result in pendingAd. Its
+ * next load restores it unless it has expired. show records the activity and mode, then either
+ * fails with code 11
  * while the interval runs or posts a work item. Load outcomes go to the ScreenAdListener's owner
  * handler when a listener is set; otherwise the contentMap chain is walked.
  */
@@ -73,8 +74,8 @@
     val pendingMap = WrappedDelegate(19, false)
 
     /**
-     * Holds an ad that loaded while this unit was on screen. load hands it back through
-     * onRequestSuccess, and resetAd destroys it.
+     * Holds the newest ad that loaded while this unit was on screen. load hands it back through
+     * onRequestSuccess, or destroys it if it has expired. resetAd destroys it too.
      */
     @JvmField
     var pendingAd: MediationAd? = null
@@ -137,10 +138,19 @@
             return
         }
         super.resetAd()
-        // A throw from destroy is logged, not passed on, so resetAd still completes.
+        discardPendingAd()
+    }
+
+    /**
+     * Destroys the parked ad, if there is one. A throw from destroy is logged, not passed on, so
+     * the caller still completes.
+     */
+    private fun discardPendingAd() {
+        val pending = pendingAd ?: return
+        // Cleared before destroy, so an ad that fails to destroy cannot be restored by load.
+        pendingAd = null
         try {
-            pendingAd?.destroy()
-            pendingAd = null
+            pending.destroy()
         } catch (t: Throwable) {
             Logs.log(this, "Destroy pending content " + Log.getStackTraceString(t), Log.ERROR)
         }
@@ -370,6 +380,10 @@
         if (currentScreenAd === this) {
             // A result that arrives while this unit is displayed is parked, so the ad on screen is
             // not replaced.
+            // An older parked ad is destroyed, unless the same ad is reported again.
+            if (pendingAd !== ad) {
+                discardPendingAd()
+            }
             pendingAd = ad
             if (Logs.isLoggable(this, Log.VERBOSE)) {
                 Logs.log(this, ad.sourceName + ": Saved as pending content during impression", Log.VERBOSE)
@@ -403,8 +417,8 @@
     }
 
     /**
-     * Order matters: refuse while on screen (code 12), replay an unexpired ad, restore a parked
-     * ad, and only then load anew.
+     * Order matters: refuse while on screen (code 12), replay an unexpired ad, restore an
+     * unexpired parked ad, and only then load anew.
      */
     final override fun load(layer: Int, context: Context?) {
         if (currentScreenAd === this) {
@@ -423,6 +437,12 @@
             onAdReady(ad)
             return
         }
+        // A parked ad can expire while the displayed one stays open. Restoring it would report a
+        // load that canShow then rejects, so it is destroyed and a new load starts.
+        if (pendingAd?.isExpired == true) {
+            Logs.log(this, "The pending content has expired, a new ad is loaded instead", Log.DEBUG)
+            discardPendingAd()
+        }
         val pending = pendingAd
         if (pending != null) {
             // Cleared before replay so the parked ad is delivered only once.
